When the associations of a service are collected, the builder for collection properties is told which association names are already taken. It only ever learns the names found among the simple properties. Names that come up while the collection properties themselves are being walked are never counted, so two collections can end up with the same association name and the service metadata becomes ambiguous. The builder should know every name used so far, whichever pass produced it. The order of the associations must stay as it is. Names that clash today may come out different.

The build method works in two passes. The first asks a simple-navigation builder about each property and puts the resulting relationship into the associations list. The second asks a collection-navigation builder and adds to the same list. Between the two, that second builder is constructed with the list and with a set of names computed by getAssociationNames(associations). The list and the set are meant to describe the same thing: what has been found so far.

They stop describing the same thing as soon as the second pass adds its first association. The list is shared, so the builder sees it grow, and the comment above the constructor call says so. The set is computed once, as an argument expression, from what the list holds at that moment. After that, the second pass calls associations.add and nothing else, so the set keeps only the names from the first pass. The comment at the top of the class states the consequence outright: the set never includes associations added during the second pass.

That is a defect rather than a quirk, because a set of names handed to something that creates associations is only useful if it is complete. The collection builder probably consults it to avoid a name already in use. With a stale set it can avoid clashes with simple properties but not with other collection properties, and an entity type with two collections of the same target type is an ordinary mapping.

Take an entity type Order with two collection properties, items and openItems, both holding Item, and no simple navigation properties at all. The first pass leaves the list empty, so the set passed on is empty too. Suppose items yields an association called Order_Item. The list then holds one entry, but when openItems is handled the set is still empty. If the builder proposes Order_Item again, nothing in the set tells it that the name is gone, and the list can end up with two entries of that name. With a set that is kept up to date, it contains Order_Item by the time openItems is handled, and the builder can react to it.

A second example shows that the first pass keeps its meaning. If a simple property customer yields Order_Customer, the set today holds Order_Customer when the collection builder is constructed. It will hold exactly that under the new lines as well, because the name goes in when the association does. The difference only begins with the first association of the second pass: today the set stays at one name, afterwards it grows to two.

The way I want to solve this is to create the set next to the list at the start of build and fill both together. A small private method, addAssociation, appends the association and records its name, and both passes call it instead of touching the list directly. The collection builder then receives the live set, just as it already receives the live list. getAssociationNames loses its only purpose, since there is no longer a moment at which names have to be gathered from the list, and being private it can go.

The code suggests an alternative: call getAssociationNames again and construct a new collection builder for every property. That would give fresh names even if the builder copied the set it is given. But it rebuilds the set over and over, and it throws away whatever the builder may keep between calls. Just adding the name after the second associations.add would also work, yet it leaves two separate ways of filling the set, and that split is how the two collections drifted apart in the first place.

I am deliberately not dropping associations whose name is already in the set. It is tempting, since Set.add reports whether the name was new, but a navigation property would then point at a relationship that is missing from the list. Choosing a free name is probably the collection builder's job; this class only has to tell it the truth. The list therefore receives the same additions in the same sequence for whatever the builders return, and it is still the list that build returns.

There are two small edge cases. A property that gives a null navigation builder is still skipped in both passes, so it adds neither an entry nor a name. The second pass now reads the name of each relationship, which it does not do today, so a navigation builder without a relationship would fail there instead of leaving a null in the list. The first pass already has that requirement, as getAssociationNames reads every name, so I accept it for the second.

One thing still has to be checked: JPAEdmNavCollectionPropertyBuilder must hold on to the set it is given rather than copy it, and must read it on each build call. It is also worth confirming that the association-set code, which the comment near the start of build mentions, probably picks up a changed name through the relationship and does not work it out separately. For callers nothing changes in the signatures: JPAODataEdmGenerator constructs this class with the entity types, entity sets, finder and namespace, and that stays valid.

A test should use an entity type with two collection properties of the same target type and assert that the names in the returned list are all distinct. A companion case with one simple and one collection property should pin the order, simple first, and show that a first-pass name is still respected. The class comment and the comment above the collection builder also need rewording, because the first would otherwise describe a set frozen between the passes and the second would mention only the list as growing.

@@ -2,8 +2,9 @@
  * Collects the EDM associations of a service in two passes over each entity type's properties, the
  * first using a simple-navigation builder and the second a collection-navigation builder. The
  * collection builder receives the same associations list that both passes add to, together with a
- * set of the names found in the first pass. Because that name set is taken before the second pass
- * begins, it never includes associations added during the second pass.
+ * set of the association names. Each association's name goes into that set at the moment the
+ * association goes into the list, in either pass, so the collection builder always works with
+ * every name that has been used so far.
  */
 package com.sap.businessone.odata4j.edm.builder.jpa;
 
@@ -45,6 +46,10 @@
 	@Override
 	public List<EdmAssociation.Builder> build(ODataService oDataService) {
 		List<EdmAssociation.Builder> associations = new ArrayList<EdmAssociation.Builder>();
+		// Names of everything in the list above. Only addAssociation() may fill the two, so that
+		// they always match.
+		Set<String> associationNames = new HashSet<String>();
+
 		// Unlike the builder in the association-set code, this one is constructed without the
 		// trailing boolean argument.
 		EdmNavPropertyBuilder simpleNavBuilder = new JPAEdmNavSimplePropertyBuilder(
@@ -60,16 +65,19 @@
 				// A null navigation builder means the property yields no association here, so it
 				// is skipped.
 				if (naviBuilder != null) {
-					associations.add(naviBuilder.getRelationship());
+					addAssociation(naviBuilder.getRelationship(),
+							associations, associationNames);
 				}
 			}
 		}
 		
-		// The list passed in is the same one returned at the end, so the collection builder sees
-		// it grow as the second pass appends to it.
+		// The list passed in is the same one returned at the end, and the name set is the one
+		// filled along with it. The collection builder sees both grow as the second pass appends
+		// to them, so a name taken by one collection property is known when the next one is
+		// built.
 		EdmNavPropertyBuilder collectionNavBuilder = new JPAEdmNavCollectionPropertyBuilder(
 				edmEntityTypes, entitySets, associations, finder,
-				getAssociationNames(associations), modelNamespace);
+				associationNames, modelNamespace);
 
 		for (EntityTypeInfo eti : oDataService.getEntityTypeInfos()) {
 			for (PropInfo propInfo : eti.getProperties()) {
@@ -79,7 +87,8 @@
 				EdmNavigationProperty.Builder naviBuilder = collectionNavBuilder
 						.build(attr, eti);
 				if (naviBuilder != null) {
-					associations.add(naviBuilder.getRelationship());
+					addAssociation(naviBuilder.getRelationship(),
+							associations, associationNames);
 				}
 			}
 		}
@@ -88,15 +97,15 @@
 	}
 
 	/**
-	 * Returns the distinct association names. It is called once, after the first pass.
+	 * Appends the association to the list and records its name in the same step. Both passes add
+	 * their associations through this method, which keeps the name set complete while the second
+	 * pass is still running. An association is appended even if its name is already recorded.
 	 */
-	private Set<String> getAssociationNames(
-			List<EdmAssociation.Builder> _associations) {
-		Set<String> associationNames = new HashSet<String>();
-		for (EdmAssociation.Builder asso : _associations) {
-			associationNames.add(asso.getName());
-		}
-		return associationNames;
+	private void addAssociation(EdmAssociation.Builder association,
+			List<EdmAssociation.Builder> associations,
+			Set<String> associationNames) {
+		associations.add(association);
+		associationNames.add(association.getName());
 	}
 
 }
